Mic-user state for the PK channel goes stale. Leaving a PK channel only forgets its sid: its last snapshot stays stored, getMicUsers keeps reporting those guests, and no leave events are raised for them. Rejoining the same PK sid later compares against that stale snapshot, so returning guests get no join event. Switching PK or main channel without a leave has the same problem. An update with sid 0 is also accepted while no PK channel is set. Listeners and the engine callback should see users go off mic when their channel ends, and only live channels should count.

Today each channel's last mic-user snapshot is stored in mMicUsers under its sid, and onMicUserUpdate accepts an update only when the sid matches mSid or mPkSid. handleLeavePKChannel notifies listeners and then sets mPkSid to 0. Its own comment admits the consequence: the map stored under the old PK sid stays in mMicUsers until reset. That has three visible effects. getMicUsers goes on merging the departed PK guests into its result. No onMicUserLeave or engine onUserOffline is ever raised for them. And that snapshot becomes the comparison baseline if the same PK sid is joined again.

A concrete case: main sid 100 holds uid {1}, PK sid 200 holds {5, 6}, and the PK channel is left. Today getMicUsers still returns {1, 5, 6}, and neither listeners nor the engine hear that 5 and 6 went away. Later PK 200 is joined again and its first update carries {5, 7}. The diff runs against the stale {5, 6}, so it raises a leave for 6 long after the fact, a join for 7, and nothing for 5, although 5 is new to this session. With the new behaviour, leaving PK raises leave events for 5 and 6 right away, and getMicUsers returns {1}. The later update {5, 7} then compares against an empty baseline and raises joins for both 5 and 7.

handleJoinPKChannel has the same gap in another form. It overwrites mPkSid with no check. If a second PK channel is joined without a PK leave first, the snapshot of the first stays stored, can never be updated again because its sid no longer passes the filter, and leaks into getMicUsers until reset. handleJoinChannel also overwrites mSid without a check, and a main-channel switch without a leave leaves the old main snapshot stranded in the same way.

There is a smaller hole in the sid filter. The check is sid != mSid && sid != mPkSid, and mPkSid is 0 whenever no PK channel is active. An update carrying sid 0 therefore passes. It is stored under key 0 and raises join events for whatever it contains, and getMicUsers then reports those users. Zero already means "none" for both fields, so no real channel should ever be accepted under it.

The fix I want is one private routine that drops the snapshot for a given sid and raises a leave for each user in it. It goes through the existing handleUserOffline, so listeners get onMicUserLeave and the engine gets onUserOffline, with the same self-filter on uid against currSession.startTime and the same 0 second argument as an ordinary leave. Reusing that path keeps a channel teardown identical to every user leaving at once. That is exactly what a following full update with an empty map would produce, if the server sent one.

I could instead simply remove the entry without events, which is what reset does for the main channel. But then listeners that track mic users themselves, and the engine callback, would end up holding guests they were never told had left. The stored map is the only record of who was there, so the leave events have to be raised before it is discarded. Another option is to call onMicUserUpdate(sid, emptyMap). That fails because the sid filter rejects it once mPkSid is cleared, and it would leave an empty entry behind instead of removing the key.

In handleLeavePKChannel I capture the PK sid, notify onLeavePkChannel as today, clear mPkSid, and only then flush. Listeners therefore still see the PK users during onLeavePkChannel, which matches how onLeaveChannel is documented to behave, and afterwards receive one leave per guest. Clearing the sid before the flush means that if a listener reacts to a leave by pushing another update for the old sid, it is rejected rather than stored again.

In handleJoinPKChannel, the old PK snapshot is flushed before mPkSid is overwritten and before onJoinPkChannel fires. Listeners then see the old guests leave before the new channel is announced. Rejoining the same PK sid without a leave does nothing, because that snapshot is still the live one. handleJoinChannel gets the same treatment for a replaced main sid.

All three call sites skip the flush when the sid being dropped is still in use by the other field. If mPkSid happened to equal mSid, both would share one map entry, and removing it would wipe main-channel users. The sid-0 case needs no guard in the helper, because each caller tests for a non-zero sid first.

handleLeaveChannel stays as it is. It notifies onLeaveChannel and then reset clears everything without per-user events. Leaving your own channel is a different kind of transition from a guest channel ending, and engine callers probably do not expect an offline report for every participant when they hang up. I only add a comment there so the asymmetry reads as deliberate.

getMicUsers also needs a defined answer for a uid present in both channels. Today HashMap iteration order decides which sid's entry wins. Now that only the main and current PK sids normally remain stored, I copy every non-main snapshot first and the main snapshot last, so the main-channel entry always wins. Its comment changes to say so. The return type and the fresh-map semantics stay the same, so ChannelManager's return userManager.getMicUsers() is unaffected.

The filter in onMicUserUpdate gains an explicit sid == 0 rejection ahead of the existing comparison, using the same error log line. For the second example, an update (0, {9}) with mPkSid at 0 is today stored under key 0 and raises a join for 9. Afterwards it is dropped and nothing changes. Valid updates for mSid or mPkSid behave exactly as before, so ChannelManager's userManager.onMicUserUpdate(sid, micUsers) keeps working for real channels.

The header comment and the comment on mMicUsers describe the old lifetime rules, so both are updated. The comment in handleLeavePKChannel that describes the leftover snapshot becomes false and is rewritten.

Tests should cover these cases. Leaving PK raises one onMicUserLeave per PK user, after onLeavePkChannel, and removes them from getMicUsers. Rejoining the same PK sid diffs against an empty baseline. Switching PK sid raises leaves for the old guests before onJoinPkChannel for the new one. A PK sid equal to the main sid never wipes main users. A sid-0 update is ignored. A uid in both channels resolves to the main entry in getMicUsers. Leaving the main channel still raises no per-user leaves.

@@ -3,7 +3,9 @@
  * changes on to registered IChannelCallback listeners and to the engine callback. The join and
  * leave handlers record the current sids. onMicUserUpdate accepts full mic-user snapshots only for
  * those sids and compares each with the previous snapshot to raise per-user leave and join events.
- * Leaving the main channel clears all state.
+ * When a PK channel is left or replaced, or the main sid is replaced without a leave, the snapshot
+ * of the channel that went away is dropped and a leave event is raised for each of its users.
+ * Leaving the main channel clears all state without per-user events.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -28,6 +30,8 @@
 
     /**
      * Keyed by sid, then by uid; each entry holds the last snapshot received for that sid.
+     * Only the current main and PK sids keep an entry: once a sid stops being current, its
+     * snapshot is flushed with leave events, so it never lingers as a stale diff baseline.
      */
     private final Map<Long, Map<Long, ChannelMicUser>> mMicUsers = new HashMap<>();
 
@@ -41,6 +45,22 @@
         this.mIAVContext = avContext;
     }
 
+    /**
+     * Drops the snapshot stored for {@code sid} and raises a leave event for every user in it,
+     * exactly as if a full update with no users had arrived. Callers must make sure the sid is no
+     * longer in use by the other channel before calling.
+     */
+    private void flushMicUsers(long sid, String reason) {
+        Map<Long, ChannelMicUser> stale = mMicUsers.remove(sid);
+        if (stale == null || stale.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "flushMicUsers, sid: " + sid + ", reason: " + reason + ", users: " + stale.keySet());
+        for (ChannelMicUser user : stale.values()) {
+            handleUserOffline(user);
+        }
+    }
+
 
     private void dispatchMicUserJoin(ChannelMicUser user) {
         for (IChannelCallback cb : mChannelCallbacks) {
@@ -62,10 +82,16 @@
 
     Map<Long, ChannelMicUser> getMicUsers() {
         Map<Long, ChannelMicUser> ret = new HashMap<>();
-        // Snapshots for every stored sid are merged; if a uid appears under two sids, only one
-        // entry survives, from whichever map is copied last.
-        for (Map<Long, ChannelMicUser> subMap : mMicUsers.values()) {
-            ret.putAll(subMap);
+        // Snapshots for every stored sid are merged. The main channel is copied last, so if a uid
+        // appears under both the main and the PK sid, the main-channel entry is the one returned.
+        for (Map.Entry<Long, Map<Long, ChannelMicUser>> entry : mMicUsers.entrySet()) {
+            if (entry.getKey() != mSid) {
+                ret.putAll(entry.getValue());
+            }
+        }
+        Map<Long, ChannelMicUser> mainUsers = mMicUsers.get(mSid);
+        if (mainUsers != null) {
+            ret.putAll(mainUsers);
         }
         return ret;
     }
@@ -82,6 +108,13 @@
     }
 
     void handleJoinChannel(long sid, long ts) {
+        long oldSid = mSid;
+        if (oldSid != 0 && oldSid != sid && oldSid != mPkSid) {
+            // A new main channel without a leave in between: the old snapshot can never be
+            // updated again, so its users go off mic now instead of lingering in getMicUsers.
+            Log.i(TAG, "handleJoinChannel: main channel replaced, " + oldSid + " -> " + sid);
+            flushMicUsers(oldSid, "main channel replaced");
+        }
         this.mSid = sid;
         for (IChannelCallback cb : mChannelCallbacks) {
             cb.onJoinChannel(sid, ts);
@@ -89,6 +122,13 @@
     }
 
     void handleJoinPKChannel(long sid) {
+        long oldPkSid = mPkSid;
+        if (oldPkSid != 0 && oldPkSid != sid && oldPkSid != mSid) {
+            // Switching PK channels without a PK leave: the guests of the old PK channel leave
+            // before the new channel is announced.
+            Log.i(TAG, "handleJoinPKChannel: pk channel replaced, " + oldPkSid + " -> " + sid);
+            flushMicUsers(oldPkSid, "pk channel replaced");
+        }
         this.mPkSid = sid;
         for (IChannelCallback cb : mChannelCallbacks) {
             cb.onJoinPkChannel(sid);
@@ -100,17 +140,24 @@
             cb.onLeaveChannel();
         }
         // Listeners are notified before reset, so during onLeaveChannel the old sids and mic users
-        // are still held.
+        // are still held. Unlike a PK leave, no per-user leave events are raised here: the local
+        // user is the one leaving, so the whole state is simply cleared.
         reset();
     }
 
     void handleLeavePKChannel() {
+        long pkSid = mPkSid;
         for (IChannelCallback cb : mChannelCallbacks) {
             cb.onLeavePkChannel();
         }
-        // Only the sid is cleared; the snapshot stored under the old PK sid stays in mMicUsers,
-        // and so in getMicUsers, until reset.
+        // Listeners still see the PK users during onLeavePkChannel. The sid is cleared first so
+        // that any late update for it is rejected, then each PK user gets a leave event and the
+        // snapshot is dropped, so getMicUsers no longer reports them and a later rejoin of the
+        // same sid starts from an empty baseline.
         this.mPkSid = 0;
+        if (pkSid != 0 && pkSid != mSid) {
+            flushMicUsers(pkSid, "leave pk channel");
+        }
     }
 
     private void reset() {
@@ -123,8 +170,9 @@
         Log.i(TAG, "onMicUserUpdate, sid: " + sid + ", currentMicUsers: " + micUsers);
 
         // Updates for any sid other than the two currently recorded ones are dropped without
-        // touching the stored snapshots.
-        if (sid != mSid && sid != mPkSid) {
+        // touching the stored snapshots. Zero means "no channel" for both fields, so it is never
+        // accepted, even while no PK channel is set.
+        if (sid == 0 || (sid != mSid && sid != mPkSid)) {
             Log.e(TAG, "can not update mic info for invalid sid: " + sid);
             return;
         }
